Querying a wallet's bound cards returns them in no defined order, so the same wallet can show its cards shuffled from one query to the next although no binding has changed. The list should come back in a stable, predictable order, with the same cards as today.

The query in queryBindingInfo filters on wallet number and on status "1" and says nothing about order. Without an ORDER BY a database may return matching rows in whatever sequence its access path yields, and that can change with a different index or plan, or after rows are rewritten. The method's own comment says the result list keeps the row order of selectList, so the undefined order goes straight to the callers. The resource class returns this response as it is, so nothing there puts the cards in order afterwards.

I want the query to state its order. Sorting the returned list in Java would also work, but it needs a comparator with its own null handling, while the wrapper is already the place where this query is described. The first key is the binding agreement number, since it identifies the binding itself. The card number follows as a second key, for rows that share an agreement number or have none. A sort by binding time might read more naturally to a user, but it depends on a suitable column in the table, which I would have to check first. I chain two single-column orderByAsc calls, which keeps the priority of the keys obvious.

Take a wallet with two active rows whose agreement numbers are A2 and A1. Today the list may be A2, A1 on one call and A1, A2 on the next, and both satisfy the query. With the sort it is A1, A2 each time. If the column is text, as it probably is, A10 comes before A9; that is acceptable, because the aim is a repeatable order and not a numeric one. Where null agreement numbers land is up to the database, but they land together and the card number then separates them. Two rows equal in both columns can still swap, and the method comment should admit that.

The filter is unchanged, so the same rows match, and a wallet without matches still gets an empty list. The comment promising selectList's order has to describe the sort instead. A test against a real or in-memory database should insert A2 before A1 and expect A1 first, then cover two rows with one agreement number and different card numbers. A mocked mapper would not exercise the ordering, since the sort happens in the SQL.

@@ -30,8 +30,10 @@
     CardBindingInfoMapper cardBindingInfoMapper ;
 
     /**
-     * The result list keeps the row order returned by selectList and holds one DomesticCardInfo
-     * per row. When no rows match, the list is empty, never null.
+     * The result list holds one DomesticCardInfo per row, sorted by binding agreement number and
+     * then by card number, both ascending as the database compares them. Repeated calls over
+     * unchanged rows therefore list the cards in the same order; only rows equal in both columns
+     * have no fixed order between them. When no rows match, the list is empty, never null.
      */
     public CardBindingInfoResponse queryBindingInfo(CardBindingInfoRequest input) {
         // A null or blank wallet id stops the call here with Hutool's assertion exception, so the
@@ -40,7 +42,12 @@
         // 查询条件构造。
         LambdaQueryWrapper<CardBindingInfo> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(input.getWalletId() != null, CardBindingInfo::getWalletNo, input.getWalletId())
-                .eq(CardBindingInfo::getStatus, "1");
+                .eq(CardBindingInfo::getStatus, "1")
+                // Without an explicit sort the database may return the rows in any order, and the
+                // caller would see the cards change places between two identical queries. The card
+                // number decides between rows whose agreement number is the same or missing.
+                .orderByAsc(CardBindingInfo::getBindingAgreementNo)
+                .orderByAsc(CardBindingInfo::getCardNo);
 
         // 查询数据库返回结果。
         List<CardBindingInfo> cardBindingInfos = cardBindingInfoMapper.selectList(queryWrapper);
